The login screen can start a second server login while one is still running. A double tap on the login button posts User/login twice and calls onLoginSuccess twice. A third-party lander that reports success during an account login also fires a User/thirdpartyLogin request alongside it. The two responses then race to save the user data and the login flag.

While a server login request is in flight, any new login attempt should be dropped and the user told that a login is already under way. Once that request finishes, with success or failure, logging in works again as it does today.

Today the presenter has two routes that end in a server request. loginByAccoutPW formats a LoginReq and posts it to User/login straight away. For third-party logins, ThirdLanderCallBack.onSuccess builds a LoginByThirdData and hands it to thirdDataLoginToFx, which posts to User/thirdpartyLogin. Neither route checks whether a server login is already running, and nothing in the presenter records that a request is outstanding.

The account route does show a progress dialog from onStart to onFinish. That is feedback for the user, not a guard. Whether the dialog blocks a second tap depends entirely on the view, and the presenter makes no promise about it. The third-party request has no onStart or onFinish at all, as its own comment says, so nothing there marks the request as busy either.

Two overlaps follow from the code as written. The first is a repeated account login: loginByAccoutPW("a", "b") called twice in quick succession produces two posts to User/login. Each success handler overwrites UC_CODE with "", sets LOGIN_IN, calls UserDataUtils.saveUserData and then mView.onLoginSuccess(false), so the view is told twice that login succeeded. The second is a mix of routes. The user opens a lander, comes back, taps account login, and then the lander's onSuccess arrives. Now User/login and User/thirdpartyLogin are in flight together, and whichever answers last decides which user is saved locally.

sendThirdLogin already handles a different overlap: it destroys an earlier lander before creating a new one. That covers the provider stage, where only one lander should exist. It does nothing for the server stage, which is where the saved state is written, so the gap sits exactly between the lander and the server.

I want one presenter-level mark, loginRequesting, that is true from the moment a server login is posted until its response finishes. Every entry point that would start a server login checks it first. Those entry points are loginByAccoutPW, sendThirdLogin (which covers all three of loginByQQ, loginByWeixin and loginBySina, since they all go through it), and ThirdLanderCallBack.onSuccess before it calls thirdDataLoginToFx. The check lives in one private helper, isLoginRequesting. It logs the rejection, shows the reminder "正在登录，请稍候" behind canInvokingAct like every other view call here, and returns true so the caller can return.

The mark is set right before postFormData in both routes, not inside onStart. Setting it synchronously on the presenter means two taps in a row cannot both pass the check, whatever the scheduling between subscribing and onStart turns out to be. It is cleared in onFinish. The existing comment in the account route says onFinish brackets both the success and the failure callback, so clearing there releases the mark on either outcome. For the third-party route I add an onFinish override whose only job is to clear the mark. That keeps this request without a progress dialog, as it is today, and I reword its comment so it no longer claims there is no onFinish step.

Clearing happens outside the canInvokingAct check on purpose. That flag is about whether the view may be touched. The mark is presenter state, and leaving it stuck because the activity was in the background would lock the user out of logging in once they return.

I considered two other designs. One is to rely on the progress dialog being modal. That moves the guarantee into the view and still leaves the third-party request unguarded, because it has no dialog. The other is to cancel the older request when a new one arrives, the way sendThirdLogin replaces landers. That would need a handle on the request that TbHttpUtils does not obviously expose here. It would also throw away a login that may already have succeeded on the server. Dropping the newer attempt is simpler and keeps the first answer authoritative.

The lander stage stays outside the mark deliberately. A lander may never call back: the user can leave the provider's app without a cancel reaching us. If opening a lander set the mark, it could stay set forever. With the mark limited to the server request, whose finish is guaranteed by the response callback, it always clears. The lander-replacement behaviour in sendThirdLogin is untouched. The new check sits before it, so a third-party tap during a running server login neither destroys the current lander nor creates a new one.

Now the examples with the new lines. loginByAccoutPW("a", "b") twice in a row: the first call sets loginRequesting and posts. The second finds it true, shows "正在登录，请稍候" and returns without posting, so onLoginSuccess(false) is called once. Once the first response's onFinish runs, loginRequesting is false and a third call posts normally. In the mixed case, an account login is running when ThirdLanderCallBack.onSuccess fires. The LoginByThirdData is still built and logged, but isLoginRequesting returns true, the reminder is shown, and no request goes to User/thirdpartyLogin.

Some edge cases. Pressing QQ while a thirdpartyLogin request is running is rejected before any lander work, which is what we want. A failure from the server clears the mark through onFinish, and the user sees the existing error reminder, so they can retry. cancelThirdLander is unchanged: it only destroys the lander, and a request already posted will still finish and clear the mark. What callers see changes only while a request is running. LoginActivity keeps calling the same public methods with the same arguments, and outside that window the behaviour is identical to today.

The file's comments need to stay true. The header gets a sentence about dropping overlapping attempts. The comment in thirdDataLoginToFx changes because that method now has an onFinish step. The ThirdLanderCallBack Javadoc changes because onSuccess no longer always continues with the server login. The comment on the success path in the account route is still accurate, so it stays.

A test should pin down four things. With the HTTP layer stubbed so it does not complete, two loginByAccoutPW calls post once and show the reminder once. After the stub delivers onFinish, following either success or failure, a further call posts again. A ThirdLanderCallBack success delivered while an account request is pending does not post to thirdpartyLogin. A third-party tap during a pending thirdpartyLogin request creates no new lander.

@@ -5,7 +5,8 @@
  * ThirdLanderCallBack posts its ids to User/thirdpartyLogin. Both server success paths store the
  * login flag, overwrite UC_CODE with an empty string and save the returned user data before
  * calling onLoginSuccess. Each reminder, dialog or success call on the view is guarded by
- * canInvokingAct.
+ * canInvokingAct. While one server login request is in flight, any further login attempt is
+ * dropped with a reminder until that request finishes.
  */
 package com.evtalor.threebears.ui.main.user.login;
 
@@ -44,6 +45,26 @@
      * when the screen goes away.
      */
     private ThirdLander thirdLander;
+    /**
+     * True from the moment a server login (account or third-party) is posted until its response
+     * finishes. Cleared in onFinish whether the view can be touched or not.
+     */
+    private boolean loginRequesting;
+
+    /**
+     * Returns true, and tells the user, when a server login request is still running, so the
+     * caller can drop the new attempt.
+     */
+    private boolean isLoginRequesting() {
+        if (!loginRequesting) {
+            return false;
+        }
+        FxLog.i(TAG, "登录请求进行中，忽略新的登录");
+        if (canInvokingAct) {
+            mView.showReminder("正在登录，请稍候");
+        }
+        return true;
+    }
 
     @Override
     public void loginBySina() {
@@ -77,10 +98,14 @@
 
     @Override
     public void loginByAccoutPW(String loginName, String loingPW) {
-
+        if (isLoginRequesting()) {
+            return;
+        }
         String url = ApiConfig.formatUrl("User", "login");
         // RequestFormat turns the request object into a form-field map before posting.
         Map<String, Object> formatData = RequestFormat.format(new LoginReq(loginName, loingPW));
+        // Marked before posting so a second tap is rejected even before onStart runs.
+        loginRequesting = true;
         TbHttpUtils.getHttpApi().postFormData(url, formatData,
                 new FXHttpResponse<UserRes>(mView.getContext()) {
                     @Override
@@ -113,6 +138,7 @@
 
                     @Override
                     public void onFinish() {
+                        loginRequesting = false;
                         if (canInvokingAct) {
                             mView.cancelHttpDialog();
                         }
@@ -130,6 +156,11 @@
 
 
     private void sendThirdLogin(ThirdLoginModel model) {
+        // A running server login is not interrupted: the new attempt is dropped and the current
+        // lander is left as it is.
+        if (isLoginRequesting()) {
+            return;
+        }
         // Only one lander exists at a time. An earlier one is destroyed before a new login starts,
         // for example when the user taps QQ and then WeChat.
         if(thirdLander !=null){
@@ -155,10 +186,11 @@
     }
 
     private void thirdDataLoginToFx(LoginByThirdData formData) {
-        // Unlike account login, this request shows no progress dialog and has no onStart or
-        // onFinish step.
+        // Unlike account login, this request shows no progress dialog and has no onStart step;
+        // its onFinish only clears the in-flight mark.
         String url = ApiConfig.formatUrl("User", "thirdpartyLogin");
         Map<String, Object> postData = RequestFormat.format(formData);
+        loginRequesting = true;
         TbHttpUtils.getHttpApi().postFormData(url, postData,
                 new FXHttpResponse<UserRes>(mView.getContext()) {
                     @Override
@@ -182,14 +214,19 @@
                         }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        loginRequesting = false;
+                    }
+
                 });
     }
 
 
     /**
      * Bridges a lander's result back into the presenter. On success it converts the provider
-     * response to LoginByThirdData and continues with the server login. On failure or cancel it
-     * only shows a reminder.
+     * response to LoginByThirdData and continues with the server login, unless another server
+     * login is still running. On failure or cancel it only shows a reminder.
      */
     class ThirdLanderCallBack implements IThirdLoginListener {
 
@@ -200,6 +237,9 @@
                     response.getUnionId());
 
             FxLog.i(TAG, "第三方 用户数据获取成功，封装 登陆fx：" + fxUrlParam.toString());
+            if (isLoginRequesting()) {
+                return;
+            }
             thirdDataLoginToFx(fxUrlParam);
         }
 
